The test-pattern placeholder picks its cell grays at random on every call. The same missing tile therefore looks different each time it is drawn, and the pattern cannot be reproduced in a test. Callers should be able to ask for a repeatable pattern.

Today defaultImagePattern builds a fresh unseeded Random inside its try block and draws each cell in a random gray from 150 to 199, with an inner square 20 levels lighter. Nothing outside the method can influence that generator, so two calls with the same size never agree on the grays. For a placeholder that stands in for a map tile, that means a repaint can make the same empty area flicker to a different pattern. It also means a test can only check the size of the result, never its content.

The smallest fix that stays inside this method's job is to let the caller supply a seed. I keep the existing two-argument method with exactly its current behaviour: it still passes an unseeded new Random(), so present callers get what they get today. A new public overload takes a long seed and passes new Random(seed). The drawing itself moves into a private overload that receives the Random. I prefer this to deriving a seed from System.currentTimeMillis in the old method, because that would quietly change how the default generator is seeded. I also prefer it to exposing a Random parameter publicly, because a long seed is easier for a map to derive from, say, tile coordinates, and it keeps the generator an internal detail.

The fallback path is unchanged for both entry points. If the larger side is under 20 px, pitch is 0 and the modulo throws ArithmeticException. The catch then returns defaultImage at the same size, and the seed has no effect there. Random(long) and nextInt(int) are already available wherever this code runs, and Random is already imported, so no new import is needed. The javadoc has to describe the seed and the unchanged unseeded variant.

For width 215 and height 100 the layout stays as the inline comments say: 21 columns and 10 rows of pitch 10. Under the present lines, two calls give different grays. With seed 42, two calls draw identical grays in every cell. A test should render the seeded variant twice and compare the pixels with getRGB. It should also check that a 10 by 10 request still falls back to the icon placeholder.

@@ -135,18 +135,34 @@
 
   /**
    * Create an image that looks like a test pattern. If something fails at creation
-   * time, then the default-image is returned.
+   * time, then the default-image is returned. The cell grays differ on every call.
    *
    * @param width width of the testpattern image
    * @param height height of the testpattern image.
    * @return a testpattern image.
    */
   public static Image defaultImagePattern(int width, int height) {
+    return defaultImagePattern(width, height, new Random());
+  }
+
+  /**
+   * Same as defaultImagePattern(width, height), but the cell grays are taken from a
+   * generator started with the given seed, so equal arguments give an equal pattern.
+   *
+   * @param width width of the testpattern image
+   * @param height height of the testpattern image.
+   * @param seed seed for the random cell grays.
+   * @return a testpattern image.
+   */
+  public static Image defaultImagePattern(int width, int height, long seed) {
+    return defaultImagePattern(width, height, new Random(seed));
+  }
+
+  private static Image defaultImagePattern(int width, int height, Random r) {
     Image img;
     try {
       img = Image.createImage(width, height);
       Graphics g = img.getGraphics();
-      Random r = new Random();
       // The cell size comes from the larger side, with integer division done before the float
       // conversion. For width 215 and height 100: cell 10, size 7, pitch 10, margin 1, inset 2.
       float cell = (width < height ? height : width)/ 20;
